The share test only checks the stream URI before anything has been extracted, so its claim that the stream is the installed APK and "not the extracted copy" is never actually tested. Add a case that shares after extracting and confirms the installed APK is still sent.

Today shareOffersTheApkThroughAChooser opens Caméra and taps share right away. It then unwraps the chooser and checks that EXTRA_STREAM equals Uri.fromFile(new File(apk)). Its comment says the stream is the installed APK "not of the extracted copy". At that point no copy exists, though. An activity that shared GetAPK/Caméra.apk once extraction had happened, and the installed path otherwise, would still pass. The extract and share buttons sit on the same screen, so pressing extract and then share is the natural user path that needs pinning down.

I want a second share case that first taps R.id.ext and confirms the copy now exists. That proves the copy could have been picked up. It then taps share and checks that the stream is still the installed path. The unwrapping of the chooser (the ACTION_CHOOSER check, reading EXTRA_INTENT, the ACTION_SEND check) would otherwise be written out twice. So I move it into a static helper next to text. The helper returns the send intent and keeps both action assertions, so the existing test loses no check. It still asserts the MIME type and the URI itself. I prefer a helper over copying the chooser lines into the new test, because the chooser check is exactly what both cases rely on.

Example: after extraction the copy is Environment.getExternalStorageDirectory() + "/GetAPK/Caméra.apk", while apk is Caméra's sourceDir from the package fixtures. Under the present tests, an activity sending Uri.fromFile(copy) after extraction goes unnoticed. With the new case, its stream would differ from Uri.fromFile(new File(apk)) and the assertion fails. With correct behaviour both share cases give the same URI.

The helper consumes the next started activity, and each test builds a fresh activity through openCamera, so the two cases don't interfere. The assertTrue(copy.exists()) guard matters. Without it, a silent extraction failure would make the new case pass trivially, the same way the old one does today.

@@ -59,6 +59,17 @@
      */
     static String text(ExtractorActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps share and returns the send intent that the chooser wraps, checking both actions. */
+    static Intent share(ExtractorActivity activity) {
+        activity.findViewById(R.id.share).performClick();
+        // createChooser wraps the send intent, so the test reads it back from EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -155,15 +166,18 @@
     @Test
     public void shareOffersTheApkThroughAChooser() throws Exception {
         ExtractorActivity activity = openCamera();
-        activity.findViewById(R.id.share).performClick();
-
-        // createChooser wraps the send intent, so the test reads it back from EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(activity);
         assertEquals("application/vnd.android.package-archive", send.getType());
         // The stream is a file URI of the installed APK itself, not of the extracted copy.
         assertEquals(Uri.fromFile(new File(apk)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareAfterExtractStillSendsTheInstalledApk() throws Exception {
+        ExtractorActivity activity = openCamera();
+        activity.findViewById(R.id.ext).performClick();
+        // The copy must exist, or a stream pointing at it could not be told apart.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "GetAPK/Caméra.apk").exists());
+        assertEquals(Uri.fromFile(new File(apk)), share(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
